The purchase screen lists the available pay types, but tapping one leaves no trace on screen. The row does not stay marked, and the "支付方式" line keeps showing whatever it was first given. The list also goes stale: the adapter is never told when its rows change, so refreshing or removing a pay type after the list is shown can leave it out of step or make it fail.

The screen should remember the chosen pay type and mark its row. The pay type line should show the chosen type, falling back to the default when nothing is chosen. Callers need a way to read or set the choice. Refreshing or removing rows should keep all of this consistent.

Today the screen is fed in two steps. The constructor builds the label block, with goods name, price and pay type. Then addListView and refreshListView build the list and fill it. refreshListView clears pays_model, copies rows from the static pays_config into it, hands it to the adapter with setDatas and sets an explicit height of 41 dp per row. A tap goes straight to onItemClick, which casts the context and forwards everything to AlriTraPay.onItemClick. Nothing on the screen changes. The pay type row keeps the text from AlriTraCardPay.payConfig[0], or whatever setGoodsData last gave it, whichever row the user picks.

There is a second, quieter problem. Neither setDatas nor refreshListView nor removeItemValue ever calls notifyDataSetChanged. The first fill works, because the list has never been laid out with other data. Suppose pays_config holds three rows A, B and C, refreshListView(-1) has shown all three, and the caller then runs refreshListView(2). The adapter now reports 2 while the ListView still believes it has 3. On the next layout, which setLayoutParams forces, the platform ListView throws its "content of the adapter has changed" IllegalStateException. removeItemValue has the same flaw. It also leaves the explicit height at the old row count, so a removed row leaves a 41 dp hole inside the ScrollView.

I want the screen to own a notion of the chosen pay type. I keep it as a private int selectedPosition, an index into the adapter's rows, with -1 meaning nothing is chosen. An index fits how the rest of the class already works. getView, onItemClick and getItem all speak in positions, and rows are plain String[] values with no id of their own. getItemId returns 0 for everything, so ids are no help. Storing the row itself instead of its index would make getView compare arrays on every bind. An index also has to be adjusted only in the two places that change the rows: refresh and remove.

The pay type line needs a fallback for when nothing is chosen, so I keep a defaultPayType string. initLabels records AlriTraCardPay.payConfig[0] there when that exists, and setGoodsData records its payType argument. One private helper, showSelectedPayType, then decides the text. It shows element 0 of the chosen row if there is one, otherwise defaultPayType. When defaultPayType is still null, TextView.setText treats null as empty text, which matches today's empty label when payConfig is null.

This changes setGoodsData slightly. It no longer writes payType into the label unconditionally. It stores it as the default and lets the helper decide. With no row chosen, the visible result is exactly what it is today. With a row chosen, the label keeps showing the user's pick. Overwriting it would make the screen contradict the marked row. I say this in the javadoc of setGoodsData.

For reading and setting the choice from outside I add two public methods. getSelectedPayType returns the chosen row, or null when there is none, no list exists yet, or the index is out of range. It checks adapter for null because callers may ask before addListView has run, and returning null then is the honest answer. selectPayType(int) takes a position, turns anything out of range into -1, updates the label and notifies the adapter so the rows redraw. It needs the list, as refreshListView already does, and I document that rather than hide it.

onItemClick calls selectPayType(position) before forwarding to AlriTraPay.onItemClick. The forwarded arguments stay the same, so whatever AlriTraPay does with the click is unaffected. The only difference is that the screen already reflects the choice by the time the handler runs. If the handler replaces the activity, the extra work is harmless.

To mark the row, PayListItemView gets setSelectedState(boolean), which sets a light blue background on the chosen row and a transparent one otherwise. getView calls it on every bind with position == selectedPosition. That matters because convertView recycling hands a view marked for one position to another. Setting the state explicitly each time is the same pattern getView already uses for tagImgView's visibility. I avoid the ListView's own choice mode because the adapter rebuilds its views itself, and a background set per bind is simpler to reason about than checked state drawables on a plain RelativeLayout.

refreshListView is rewritten around these pieces. Before clearing pays_model it takes the currently chosen row. After refilling, it looks that row up again with indexOf. Since String[] uses identity equality, this finds the same config row only if it is still among the first len rows. The choice survives a refresh that keeps it and is dropped otherwise. Then it calls setDatas, notifyDataSetChanged, showSelectedPayType and a new private updateListHeight. updateListHeight holds the 41 dp per row height code that used to sit inline, so refresh and remove both use it. It now counts adapter.getCount() rather than pays_model.size(). Those are the same list after a refresh, but getCount is right for the adapter's data wherever the call comes from.

removeItemValue drops the for-each and remove(Object) in favour of an indexed search. Once the row is gone I need its index to fix selectedPosition. If the removed row was the chosen one, the choice becomes -1. If it sat before the chosen one, the index moves down by one. Otherwise it stays. Then it notifies, refreshes the label and resizes the list. It still returns false when no row's element 0 equals desc, and true after a removal, as before. The javadoc's remark about returning before the iterator is reused no longer applies, so I rewrite that comment. The adapter is a non-static inner class, so it can reach selectedPosition and the helpers directly. updateListHeight touches listView, which always exists when the adapter does, since addListView creates both together.

Take A, B, C again with nothing chosen and the label showing payConfig[0]. A tap on position 1 marks B's row and the label reads B, where today it keeps reading payConfig[0]. refreshListView(2) keeps B at position 1 and sizes the list to 82 dp without throwing. refreshListView(1) drops B, so the choice becomes -1 and the label falls back to the default. Starting again from all three rows with B chosen, removeItemValue("A") moves the choice to position 0. The label still reads B and the height shrinks from 123 dp to 82 dp. removeItemValue("B") instead clears the choice and restores the default text.

Some edge cases stay as they are. A length larger than pays_config.length still throws, as the refreshListView comment already says. Calling refreshListView or selectPayType before addListView still fails on the null adapter. A second addListView still builds a new adapter, and the choice index then refers to that adapter's rows. The default is fine here because refreshListView fills it. The static pays_config and row 0's hidden arrow are untouched.

A test should pin down several things. A click updates the pay type label and marks exactly one row across recycled views. Refreshing to fewer rows after the list is shown does not throw, and it keeps or drops the choice by whether the row survives. removeItemValue shifts, clears or keeps the index correctly in all three cases. The height follows the row count. setGoodsData leaves a chosen row's text in place and shows its argument once nothing is chosen.

@@ -54,6 +54,15 @@
 	 * Handed to the adapter by reference, so clearing and refilling it changes the adapter's data.
 	 */
 	public ArrayList<String[]> pays_model = new ArrayList<String[]>();
+	/**
+	 * Position in the adapter's rows of the pay type the user chose, or -1 while none is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text the pay type row shows while no list row is chosen; set by initLabels and
+	 * setGoodsData.
+	 */
+	private String defaultPayType;
 	public Activity context;
 	/**
 	 * padding is 4 dp in pixels, used for row margins and row side padding.
@@ -127,12 +136,14 @@
 
 	/**
 	 * A price of 6 shows as 6 followed by the currency suffix; initLabels shows the bare number
-	 * until this runs.
+	 * until this runs. payType becomes the default pay type text; while a list row is chosen the
+	 * pay type row keeps showing that row instead.
 	 */
 	public void setGoodsData(String goodsName, int price, String payType) {
 		goodNameTextView.setText(goodsName);
 		priceTextView.setText(price + "元");
-		payTypeTextView.setText(payType);
+		defaultPayType = payType;
+		showSelectedPayType();
 	}
 
 	/**
@@ -163,21 +174,60 @@
 
 	/**
 	 * A length of -1 takes every config row; any other value takes the first length rows and must
-	 * not exceed pays_config.length.
+	 * not exceed pays_config.length. The chosen pay type stays chosen if its config row is still
+	 * among the new rows, and is cleared otherwise.
 	 */
 	public void refreshListView(int length) {
 		int len = length == -1 ? pays_config.length : length;
 
+		String[] selected = getSelectedPayType();
 		pays_model.clear();
 		for (int i = 0; i < len; i++) {
 			pays_model.add(pays_config[i]);
 		}
+		// Rows are matched by identity, so only the same config row keeps the choice.
+		selectedPosition = selected == null ? -1 : pays_model.indexOf(selected);
 		adapter.setDatas(pays_model);
+		adapter.notifyDataSetChanged();
+		showSelectedPayType();
+		updateListHeight();
+	}
+
+	/**
+	 * Returns the chosen row, or null when no list exists yet or no pay type is chosen.
+	 */
+	public String[] getSelectedPayType() {
+		if (adapter == null || selectedPosition < 0
+				|| selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as chosen and shows its text in the pay type row; a position
+	 * outside the list clears the choice. addListView must have run.
+	 */
+	public void selectPayType(int position) {
+		selectedPosition = position >= 0 && position < adapter.getCount() ? position : -1;
+		showSelectedPayType();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows element 0 of the chosen row, or the default pay type text when none is chosen.
+	 */
+	private void showSelectedPayType() {
+		String[] selected = getSelectedPayType();
+		payTypeTextView.setText(selected != null ? selected[0] : defaultPayType);
+	}
+
+	private void updateListHeight() {
 		LinearLayout.LayoutParams listParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Each row counts 41 dp, a 40 dp item plus a 1 dp divider, so 3 rows give 123 dp. The
 		// explicit height lets the list show all rows inside the ScrollView.
-		listParams.height = pays_model.size()
+		listParams.height = adapter.getCount()
 				* ViewUtils.dipToPx(context, 41);
 		listView.setLayoutParams(listParams);
 	}
@@ -216,9 +266,11 @@
 
 		payTypeTextView = addLabelRow(layout, "支付方式", 1);
 		payTypeTextView.setTextColor(0xff028ddd);
-		// Left empty when AlriTraCardPay.payConfig is null.
+		// Left empty when AlriTraCardPay.payConfig is null; this text is shown again whenever no
+		// list row is chosen.
 		if (AlriTraCardPay.payConfig != null) {
-			payTypeTextView.setText(AlriTraCardPay.payConfig[0]);
+			defaultPayType = AlriTraCardPay.payConfig[0];
+			payTypeTextView.setText(defaultPayType);
 		}
 
 		LinearLayout checkboxRow = new LinearLayout(context);
@@ -291,16 +343,30 @@
 
 		/**
 		 * Removes the first row whose element 0 equals desc and returns true, or returns false if
-		 * none matches. Returning right after remove ends the loop before the iterator is used
-		 * again.
+		 * none matches. The chosen position follows its row, is cleared if that row is removed,
+		 * and the list is redrawn and resized.
 		 */
 		public final boolean removeItemValue(String desc) {
-			for (String[] row : this.datas) {
-				if (row[0].equals(desc)) {
-					return this.datas.remove(row);
+			int index = -1;
+			for (int i = 0; i < this.datas.size(); i++) {
+				if (this.datas.get(i)[0].equals(desc)) {
+					index = i;
+					break;
 				}
 			}
-			return false;
+			if (index == -1) {
+				return false;
+			}
+			this.datas.remove(index);
+			if (selectedPosition == index) {
+				selectedPosition = -1;
+			} else if (selectedPosition > index) {
+				selectedPosition--;
+			}
+			notifyDataSetChanged();
+			showSelectedPayType();
+			updateListHeight();
+			return true;
 		}
 
 		public final int getCount() {
@@ -327,6 +393,8 @@
 			// shows it again for the other rows.
 			itemView.tagImgView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 			itemView.setPayTypeDesc(this.datas.get(position)[0]);
+			// Set on every bind, since a recycled view may carry another row's state.
+			itemView.setSelectedState(position == selectedPosition);
 			return itemView;
 		}
 	}
@@ -392,6 +460,13 @@
 			this.payTypeDesc = desc;
 			this.payTypeTextView.setText(desc);
 		}
+
+		/**
+		 * Gives the chosen row a light blue background and clears it on the others.
+		 */
+		public final void setSelectedState(boolean selected) {
+			setBackgroundColor(selected ? 0xffe8f4fc : Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -400,7 +475,9 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
-		// Passes the clicked position through to AlriTraPay with this screen's activity.
+		// Marks the row as chosen and shows it in the pay type row, then passes the clicked
+		// position through to AlriTraPay with this screen's activity.
+		selectPayType(position);
 		AlriTraPay.onItemClick((AlriTraActivity) this.context, parent,
 				view, position, id);
 	}
